Binding a cart row does more work than it needs to, and the list rebinds rows every time one scrolls into view. Every bind looks up the same resource strings and colours again, parses the same hex colour, builds a fresh number formatter, asks the system for the line separator once per voucher token, and parses the voucher amount twice. Modification rows also add another underline span to the edit text on every rebind, so a recycled view carries more and more spans. Binding should do only the per-item work, and what is shown must stay exactly the same.

getView runs for every row that becomes visible, and the list keeps calling it while the user scrolls, so anything in it that does not depend on the item is wasted work. Reading through the bind path, I see several such costs that repeat the same result on every call.

The clearest one is in setSizeValue. For every base option, it calls UiUtils.getString(R.string.size_variant_option) to compare the variant type. Then, for every qualifier of a matching option, it calls UiUtils.getString twice more, once for size_variant_name and once for brand_size_variant_qualifier. These three strings never change while the adapter is alive, yet a product with a few qualifiers resolves them many times per bind. UiUtils.getString is probably a thin wrapper over the application's Resources, so each call is a table lookup plus a new String. That is cheap once and pointless when repeated in a nested loop on every scroll.

setPriceInfo has the same pattern. Color.parseColor("#B09975") parses the hex text again on every bind that shows a discount. UiUtils.getString(R.string.sub_total) is read on every bind that has a total, and so is order_text_free when the total is not above zero. The bundle-offer block in getView calls UiUtils.getColor for either color_f1f1f1 or white on every CartEntry bind.

setVoucherDisconuAndMessage is wasteful in a different way. Its condition calls Double.valueOf on the voucher amount to test it against zero, and the body calls Double.valueOf on the same string again. It then builds a new DecimalFormat("#.##") just to format that one number. A DecimalFormat carries symbols and pattern state, so it is one of the heavier objects to create per row. appendVoucher calls System.getProperty("line.separator") once per token, which is a properties lookup inside a loop.

The worst item is the underline on the edit view in the CartModification branch. It casts viewHolder.edit.getText() to a Spannable and sets a new UnderlineSpan over the whole text. Nothing in this class ever resets that text, so when a recycled row is bound to a modification a second and third time, the same Spannable ends up holding two and then three UnderlineSpan objects over the same range. The visual result is identical, but every extra span means more work for layout and drawing, and the list keeps growing for as long as that view is reused. This cost grows with scrolling rather than staying constant.

My approach is to resolve everything that does not depend on the item once, and keep only the per-item work in the bind path. The three size strings, the sub-total label, the free label and the two background colours become final fields assigned in the constructor. That is the one place where the adapter is created, and recreating the activity, for example on a configuration change, builds a new adapter, so the values stay as fresh as they are today. The discount colour and the line separator do not depend on resources at all, so they become static constants. The DecimalFormat becomes an instance field. That is safe because getView and its helpers run only on the main thread, so the formatter is never shared across threads.

I considered caching inside the helpers, lazily on first use. Constructor assignment is simpler, makes the fields final, and puts all of the per-adapter setup in one place that the code already has. I also considered breaking out of the qualifier loop in setSizeValue once both values are found. The documented rule there is that the last match wins, so an early exit would change which value is shown when a product has duplicate qualifiers. I leave the loop structure as it is and only stop it from resolving strings.

For the underline, I check before adding. If spanString.getSpans(0, spanString.length(), UnderlineSpan.class) already returns something, the text is already underlined and nothing is added. Otherwise one span is set exactly as today. A fresh view therefore gets one span, and a recycled view keeps that one instead of collecting more. For example, a view bound to modification rows three times currently carries three UnderlineSpan instances. Afterwards it carries one, and it draws the same.

For the voucher amount, I parse once with Double.parseDouble and then test with Double.compare(promoAmt, 0.0) > 0. I use Double.compare rather than a plain > because the current check is Double.valueOf(...).compareTo(0.0) > 0, and compareTo orders NaN above every value. A voucher amount of "NaN" passes the check today and shows a discount text. Double.compare keeps that ordering exactly, while promoAmt > 0 would silently drop that case. parseDouble throws the same NumberFormatException as valueOf for non-numeric text, so the documented throw stays. The inner null check on getVoucherPromoAmt is redundant with the outer one and goes away. The comment above the block is adjusted so it no longer names Double.valueOf.

Some worked examples. An amount of "150.0" currently goes through two Double.valueOf calls and a new formatter and yields "150" inside coupon_discount_value. After the change it is parsed once, formatted by the shared "#.##" formatter, and yields the same "150". "99.5" still gives "99.5". A voucher message of "A:B" from appendVoucher still produces A, separator, B, separator, because LINE_SEPARATOR holds the same value that System.getProperty returns on every call today. In setPriceInfo, base 750 and was 1000 still give roundDiff 25. The strike-through still covers the was-price text, and the "(25% off)" part is still coloured with the same ARGB value that Color.parseColor("#B09975") produces, now computed once when the class loads.

On edge cases: the DecimalFormat uses the default locale of the moment it is created. That is now adapter creation rather than each bind, so a locale change in the middle of one adapter's life would not be picked up until the adapter is rebuilt. The resource-backed strings in this adapter now behave the same way, and a locale change recreates the activity anyway. Color.parseColor in a static initialiser is safe because it is pure parsing and needs no context. The constructor now calls UiUtils.getString and UiUtils.getColor, which the bind path already calls, so nothing is reached that a row would not already reach, only earlier. The order-confirmation screen creates the adapter with true and a list of valid entries; that call is untouched, and the only difference there is fewer look-ups per row.

The comments need a little care. The class field comment explains why these values are resolved up front. The underline comment now says the span is added only when missing. The setSizeValue doc still speaks of the size_variant_option string, which stays accurate because the field holds exactly that string. The Color import remains in use for the static constant, and DecimalFormat is already imported.

A test should pin down a few things. First, binding a CartModification row to the same recycled view several times leaves exactly one UnderlineSpan on the edit text. Second, the voucher text for amounts such as "150.0", "99.5", "0" and "NaN" matches what the old code produced, including that "0" leaves no discount and "NaN" still shows one. Third, a non-numeric amount still throws NumberFormatException. Finally, the size and brand-size views, the sub-total label, the free label and the bundle background colour come out the same as before for a product with duplicate size qualifiers and for one with none.

@@ -102,6 +102,39 @@
      */
     private final LayoutInflater mInflater;
 
+    // ------------------------------------------------------------------------------------------------------------
+    // BIND-TIME VALUES
+    // ------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Values that do not depend on the row are resolved once, in the constructor or at class load,
+     * so that getView, which runs for every row scrolling into view, does no resource look-ups,
+     * colour parsing or formatter creation of its own.
+     */
+    private final String sizeVariantOption;
+
+    private final String sizeVariantName;
+
+    private final String brandSizeVariantQualifier;
+
+    private final String subTotalLabel;
+
+    private final String freeLabel;
+
+    private final int bundleOfferBackgroundColor;
+
+    private final int defaultBackgroundColor;
+
+    private static final int DISCOUNT_PERCENT_COLOR = Color.parseColor("#B09975");
+
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    /**
+     * Shared by every bind; getView only runs on the main thread, so the formatter is never used
+     * concurrently.
+     */
+    private final DecimalFormat voucherAmountFormat = new DecimalFormat("#.##");
+
     /**
      * Passes 0 as the layout resource to ArrayAdapter because getView inflates cart_row itself. A
      * true isOrderConfirmation switches currentMode to ORDER_CONFIRMATION; otherwise it stays
@@ -118,6 +151,14 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (isOrderConfirmation)
             currentMode = CartAdapterMode.ORDER_CONFIRMATION;
+
+        sizeVariantOption = UiUtils.getString(R.string.size_variant_option);
+        sizeVariantName = UiUtils.getString(R.string.size_variant_name);
+        brandSizeVariantQualifier = UiUtils.getString(R.string.brand_size_variant_qualifier);
+        subTotalLabel = UiUtils.getString(R.string.sub_total);
+        freeLabel = UiUtils.getString(R.string.order_text_free);
+        bundleOfferBackgroundColor = UiUtils.getColor(R.color.color_f1f1f1);
+        defaultBackgroundColor = UiUtils.getColor(R.color.white);
     }
 
     @Override
@@ -139,7 +180,7 @@
         StringTokenizer token = new StringTokenizer(voucher, ":");
         while (token.hasMoreTokens()) {
             voucherBuilder.append(token.nextToken());
-            voucherBuilder.append(System.getProperty("line.separator"));
+            voucherBuilder.append(LINE_SEPARATOR);
         }
         return voucherBuilder.toString();
     }
@@ -344,10 +385,10 @@
             // Bundle-offer entries get a grey background and the combo label; other entries are
             // reset to white so a recycled row loses the grey.
             if (cartEntry.isBundleOfferApplicable()) {
-                convertView.setBackgroundColor(UiUtils.getColor(R.color.color_f1f1f1));
+                convertView.setBackgroundColor(bundleOfferBackgroundColor);
                 viewHolder.comboofferlabel.setVisibility(View.VISIBLE);
             } else {
-                convertView.setBackgroundColor(UiUtils.getColor(R.color.white));
+                convertView.setBackgroundColor(defaultBackgroundColor);
                 viewHolder.comboofferlabel.setVisibility(View.GONE);
             }
 
@@ -445,10 +486,13 @@
             setSizeValue(viewHolder, cartEntryModified);
 
             // Underlines the whole text of the edit view; the cast needs that TextView to hold a
-            // Spannable.
+            // Spannable. The text is never reset, so a recycled view that is already underlined
+            // keeps its one span instead of stacking another on every rebind.
             Spannable spanString = (Spannable) viewHolder.edit.getText();
-            spanString.setSpan(new UnderlineSpan(), 0, spanString.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (spanString.getSpans(0, spanString.length(), UnderlineSpan.class).length == 0) {
+                spanString.setSpan(new UnderlineSpan(), 0, spanString.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             // Modification rows are not clickable, and a listener left from a recycled NORMAL row
             // is removed.
@@ -565,8 +609,7 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spanString
                         .setSpan(
-                                new ForegroundColorSpan(Color
-                                        .parseColor("#B09975")),
+                                new ForegroundColorSpan(DISCOUNT_PERCENT_COLOR),
                                 actualDisCost.length() + 1,
                                 spanString.length(),
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -578,12 +621,12 @@
             if (cartEntry.getTotalPrice() != null) {
 
                 if (!(Utility.getNumber(cartEntry.getTotalPrice().getValue()) > 0)) {
-                    viewHolder.subTotalValue.setText(UiUtils.getString(R.string.order_text_free));
+                    viewHolder.subTotalValue.setText(freeLabel);
                 } else {
                     viewHolder.subTotalValue.setText(cartEntry.getTotalPrice().getFormattedValue());
                 }
 
-                viewHolder.subTotalTitle.setText(UiUtils.getString(R.string.sub_total));
+                viewHolder.subTotalTitle.setText(subTotalLabel);
                 viewHolder.subTotalTitle.setVisibility(View.VISIBLE);
                 viewHolder.subTotalValue.setVisibility(View.VISIBLE);
             } else {
@@ -625,13 +668,13 @@
 
         if (productOptions != null)
             for (final ProductOption option : productOptions)
-                if (UiUtils.getString(R.string.size_variant_option).equals(option.getVariantType()))
+                if (sizeVariantOption.equals(option.getVariantType()))
                     for (final ProductOptionVariant variant : option.getSelected().getVariantOptionQualifiers()) {
                         if (variant != null
-                                && UiUtils.getString(R.string.size_variant_name).equals(variant.getName()))
+                                && sizeVariantName.equals(variant.getName()))
                             sizeText = variant.getValue();
                         if (variant != null
-                                && UiUtils.getString(R.string.brand_size_variant_qualifier).equals(variant.getName()))
+                                && brandSizeVariantQualifier.equals(variant.getName()))
                             brandSizeText = variant.getValue();
                     }
 
@@ -659,20 +702,19 @@
 
         String discountAndMessage = null;
 
-        // The discount text is built only for a non-empty amount that parses above zero; a
-        // non-numeric amount makes Double.valueOf throw. The "#.##" format keeps at most two
-        // decimals and drops trailing zeros, so 150.0 shows as 150 and 99.5 as 99.5.
-        if (cartEntrys.getVoucherPromoAmt() != null && cartEntrys.getVoucherPromoAmt().length() > 0
-                && Double.valueOf(cartEntrys.getVoucherPromoAmt()).compareTo(0.0) > 0) {
-
-            double promoAmt = Double.valueOf(cartEntrys.getVoucherPromoAmt());
-
-            if (cartEntrys.getVoucherPromoAmt() != null) {
-
-                String value = UiUtils.getString(R.string.coupon_discount_value,
-                        new DecimalFormat("#.##").format(promoAmt));
-
-                discountAndMessage = value;
+        // The discount text is built only for a non-empty amount that parses above zero; the
+        // amount is parsed once and a non-numeric amount makes Double.parseDouble throw.
+        // Double.compare keeps the ordering of Double.compareTo, so NaN still counts as above
+        // zero. The "#.##" format keeps at most two decimals and drops trailing zeros, so 150.0
+        // shows as 150 and 99.5 as 99.5.
+        if (cartEntrys.getVoucherPromoAmt() != null && cartEntrys.getVoucherPromoAmt().length() > 0) {
+
+            double promoAmt = Double.parseDouble(cartEntrys.getVoucherPromoAmt());
+
+            if (Double.compare(promoAmt, 0.0) > 0) {
+
+                discountAndMessage = UiUtils.getString(R.string.coupon_discount_value,
+                        voucherAmountFormat.format(promoAmt));
             }
         }
 
